When a bookmark sync fails, observers of syncState cannot tell which step failed. A reply that the server rejects can even carry an exception left from an earlier failure. The only retry is to start over, which uploads every course id again although the server may already have accepted them.

Let a failed sync report the step that stopped it, with an exception only when that attempt produced one. Let screens continue a failed sync without repeating an accepted upload, unless the local bookmarks have changed since. Continuing a failed server-only pull must never upload. Existing sync calls keep working as they do.

The sync is a chain of five steps: read the local course ids, upload them, send the push setting, fetch the server's favorites, and save them locally. Each step runs inside the callback of the step before it. Every failure ends in the same post of FAILURE_SYNC_FAVORITE_DATA, so an observer learns that something failed but not where.

The exception is also unreliable. FAILURE_SYNC_FAVORITE_DATA is one enum constant, and failure is a var on it. The branches that receive an exception overwrite that field, but the branches that reject a reply by errorCode or statusCode post the constant untouched. If a fetch fails with an exception and a later push setting is refused with errorCode "1", the second post still carries the exception from the fetch.

Retrying has its own cost. After any failure a screen can only call syncBookMarkAppToServer again, which reads the ids and uploads them all, even if the previous attempt got past the upload. A screen that wants to avoid this cannot, because syncBookMarkServerToApp skips the push setting, and nothing says whether that setting was accepted.

I want one place that records a failure, so I introduce failSync. It takes the step, the exception or null, and the point from which the sync can continue. It writes both failure and failedStep on the constant on every failure, so a rejected reply now always has a null failure. That is a visible difference for an observer that reads failure, but the old value in that case describes another attempt.

I keep FavoriteSyncState as an enum. A sealed class with a fresh object per failure would be cleaner, because a shared constant can still be overwritten before an observer reads it. However, HomeActivity, BookmarkFragment and WebViewFragment use the constants as branch conditions, and those must keep compiling. An extra constructor property that defaults to null leaves such comparisons alone.

The continuation itself is resumeSync. The obvious version would store the course ids and jump straight to the failed step, but that is unsafe. The chain ends by writing the server's list to local storage. If the user bookmarks a course after the failure, a blind jump would fetch a list without it and could then erase it locally.

So resumeSync reads the local ids again and compares them with the ids from the failed attempt. If they match, it goes to the push setting or to the fetch. If they differ, it calls syncBookmarks with the current ids, which is the normal path with an upload. I compare sets, since neither the order nor a repeated id changes which courses are bookmarked.

Take local ids "101" and "205", an accepted upload, and a push setting refused with errorCode "1". Today the post names no step and may hold an old exception, and a retry uploads both ids again. With the new lines failedStep is UPDATE_PUSH_SETTING and failure is null. resumeSync then reads "101" and "205", finds the same set, and calls updatePushSetting directly.

Now suppose the user adds "310" before resuming. The read gives three ids, the set differs from the recorded two, and all three are uploaded before anything is fetched. With no local bookmarks at all, the recorded set is empty rather than null, so a refused push setting is still resumed at the push setting.

The null case is reserved for a pull started through syncBookMarkServerToApp, which WebViewFragment calls by itself. Such a pull has no uploaded ids to compare, and uploading on its behalf would be wrong. Its resume point therefore holds null, and resumeSync only fetches again. The chain from the push setting and the public method now share fetchFavorites, and the log line moves there so that both paths still write it.

A failed local save is reported as SAVE_LOCAL but resumed at the fetch. Keeping the old reply to save it again would risk writing an outdated list, while one more fetch is cheap. If the failed save left local storage partly changed, the comparison probably differs and the whole sync runs, which is what a retry does today anyway. A failed read or upload has nothing confirmed, so it resumes from the start.

The failure of the re-read during a resume needs care. It is reported as READ_LOCAL, but the original resume point is handed back to failSync, so the next resumeSync still knows that the upload was accepted. The point is stored before the state is posted, so an observer that resumes at once finds it. I mark the field as volatile because results may arrive on any thread.

Both public entry points clear the resume point, so an older failure cannot be resumed once a new sync has begun, and a successful save clears it too. resumeSync also takes the point away before it starts working. A second tap on a retry button therefore does nothing instead of starting a parallel chain. One thing to check is logout: a screen that signs in a different account should start a full sync, not resume one.

Tests should use fake use cases and count their calls. They should pin down that a refused push setting after an exception gives a null failure and the right failedStep, and that resuming with equal ids makes no second upload. They should also cover changed ids causing an upload, a failed pull resuming without one, a failed re-read keeping its resume point, and resumeSync doing nothing after a success.

@@ -3,7 +3,8 @@
  * screens on maintenance status and login token validity. A sync is a chain of use-case callbacks:
  * read local course ids, upload them if there are any, send a default push setting that lists each
  * of them, fetch the server's favorites, then save them locally. Any failing step posts FAILURE to
- * syncState and ends the chain, and only the final local save posts SUCCESS. Maintenance checks
+ * syncState together with the step that failed and ends the chain, and only the final local save
+ * posts SUCCESS. A failed sync can be resumed without repeating an accepted upload. Maintenance checks
  * raise the syncing flag while they run. Login checks read the stored token, refresh it through a
  * use case when it is invalid or absent, and store the new token with an absolute expiry time.
  */
@@ -57,6 +58,13 @@
     private val mutableSyncState = MutableLiveData<FavoriteSyncState>()
     val syncState: LiveData<FavoriteSyncState> = mutableSyncState
 
+    /**
+     * Where resumeSync continues, or null when no failed sync is waiting. Volatile because use case
+     * results may arrive on any thread.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     private val eventData = MutableLiveData<Any>()
     /**
      * The lazy cast exposes the same MutableLiveData read-only, so event consumers cannot post.
@@ -74,14 +82,47 @@
      */
     fun syncBookMarkAppToServer() {
         timber.log.Timber.d("syncBookMarkAppToServer")
+        resumePoint = null
+        readLocalCourseIds(ResumePoint(SyncStep.READ_LOCAL, null)) { courseIds ->
+            syncBookmarks(courseIds)
+        }
+    }
+
+    /**
+     * Continues the last failed sync. An accepted upload is not repeated unless the local bookmarks
+     * have changed since, and a failed server-only pull is resumed without any upload. Does nothing
+     * when no failed sync is waiting.
+     */
+    fun resumeSync() {
+        val point = resumePoint ?: return
+        timber.log.Timber.d("resumeSync")
+        resumePoint = null
+        if (point.step == SyncStep.READ_LOCAL) {
+            syncBookMarkAppToServer()
+            return
+        }
+        val uploadedIds = point.uploadedIds
+        if (uploadedIds == null) {
+            fetchFavorites(null)
+            return
+        }
+        // The chain ends by overwriting local storage, so a bookmark changed after the failure has
+        // to be uploaded first or it would be lost.
+        readLocalCourseIds(point) { courseIds ->
+            when {
+                courseIds.toSet() != uploadedIds -> syncBookmarks(courseIds)
+                point.step == SyncStep.UPDATE_PUSH_SETTING -> updatePushSetting(courseIds)
+                else -> fetchFavorites(courseIds)
+            }
+        }
+    }
+
+    private fun readLocalCourseIds(resumeAt: ResumePoint, onRead: (List<String>) -> Unit) {
         realmGetBookMarkCourseIdUseCase.execute({
             it.fold({
-                // FAILURE_SYNC_FAVORITE_DATA is a single enum constant, so apply overwrites its
-                // shared failure field, and later posts without apply keep whatever exception was
-                // stored before.
-                mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply { this.failure = it })
+                failSync(SyncStep.READ_LOCAL, it, resumeAt)
             }, { courseIds ->
-                syncBookmarks(courseIds)
+                onRead(courseIds)
             })
         }, Target.NONE, {})
     }
@@ -90,14 +131,16 @@
         // An empty list skips the upload but still sends the push setting, with an empty bookmark
         // list.
         if (courseIds.isNotEmpty()) {
+            // Nothing is confirmed by the server yet, so a failed upload is resumed from the start.
+            val resumeAt = ResumePoint(SyncStep.READ_LOCAL, null)
             updateBookMarkServerUseCase.execute({
                 it.fold({
-                    mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply { this.failure = it })
+                    failSync(SyncStep.UPLOAD_BOOKMARKS, it, resumeAt)
                 }, { res ->
                     if (res.errorCode == "0" && res.api?.statusCode == ApiStatusCode.SUCCESS.value) {
                         updatePushSetting(courseIds)
                     } else {
-                        mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA)
+                        failSync(SyncStep.UPLOAD_BOOKMARKS, null, resumeAt)
                     }
                 })
             }, courseIds, {})
@@ -122,16 +165,17 @@
 
         // Arguments are positional: allow flag, time zone, frequency, then the bookmark list.
         val dataSetting = PushNotificationSetting(isAllow, timeZone, frequency, clubBookmarks)
+        val resumeAt = ResumePoint(SyncStep.UPDATE_PUSH_SETTING, courseIds.toSet())
         updatePushSettingServerUseCase.execute({
             it.fold({
-                mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply { this.failure = it })
+                failSync(SyncStep.UPDATE_PUSH_SETTING, it, resumeAt)
             }, { res ->
                 if (res.errorCode == "0" && res.api?.statusCode == ApiStatusCode.SUCCESS.value) {
                     // The upload half finishes by pulling the server's list back, so local storage
                     // ends up matching the server.
-                    syncBookMarkServerToApp()
+                    fetchFavorites(courseIds)
                 } else {
-                    mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA)
+                    failSync(SyncStep.UPDATE_PUSH_SETTING, null, resumeAt)
                 }
             })
         }, dataSetting, {})
@@ -142,17 +186,27 @@
      * first.
      */
     fun syncBookMarkServerToApp() {
+        resumePoint = null
+        fetchFavorites(null)
+    }
+
+    /**
+     * courseIds are the local ids already sent to the server in this sync, or null for a pull that
+     * was started alone.
+     */
+    private fun fetchFavorites(courseIds: List<String>?) {
         timber.log.Timber.d("syncBookMarkServerToApp")
+        val resumeAt = ResumePoint(SyncStep.FETCH_FAVORITES, courseIds?.toSet())
         getBookMarkServerUseCase.execute({
             it.fold({
-                mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply { this.failure = it })
+                failSync(SyncStep.FETCH_FAVORITES, it, resumeAt)
             }, { res ->
-                handleFavoriteGcResponse(res)
+                handleFavoriteGcResponse(res, resumeAt)
             })
         }, Target.NONE, {})
     }
 
-    private fun handleFavoriteGcResponse(res: CommonRes<FavoriteGcSelectResApi>) {
+    private fun handleFavoriteGcResponse(res: CommonRes<FavoriteGcSelectResApi>, resumeAt: ResumePoint) {
         if (res.errorCode == "0") {
             // NO_TARGET_DATA is also accepted, so a server reply with no favorites is still
             // written to local storage.
@@ -160,17 +214,32 @@
                     || res.api?.statusCode == ApiStatusCode.NO_TARGET_DATA.value) {
                 updateBookMarkLocalWithServerDataUseCase.execute({
                     it.fold({
-                        mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply { this.failure = it })
+                        // Resumed at the fetch, so that an outdated reply is never saved later.
+                        failSync(SyncStep.SAVE_LOCAL, it, resumeAt)
                     }, {
+                        resumePoint = null
                         mutableSyncState.postValue(SUCCESS_SYNC_FAVORITE_DATA)
                     })
                 }, res.api!!.favoriteGc, {})
             } else {
-                mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA)
+                failSync(SyncStep.FETCH_FAVORITES, null, resumeAt)
             }
         } else {
-            mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA)
-        }
+            failSync(SyncStep.FETCH_FAVORITES, null, resumeAt)
+        }
+    }
+
+    /**
+     * FAILURE_SYNC_FAVORITE_DATA is a single enum constant, so both of its fields are written on
+     * every failure; cause is null when the server replied but rejected the request.
+     */
+    private fun failSync(step: SyncStep, cause: AppException?, resumeAt: ResumePoint) {
+        // Stored before the post, so an observer can call resumeSync right away.
+        resumePoint = resumeAt
+        mutableSyncState.postValue(FAILURE_SYNC_FAVORITE_DATA.apply {
+            this.failure = cause
+            this.failedStep = step
+        })
     }
 
     /**
@@ -287,11 +356,28 @@
     }
 
     /**
-     * Because failure is a var on enum constants, the exception travels inside a shared state
+     * Because failure and failedStep are vars on enum constants, they travel inside a shared state
      * object rather than in a new value for each post.
      */
-    enum class FavoriteSyncState(var failure: AppException?) {
+    enum class FavoriteSyncState(var failure: AppException?, var failedStep: SyncStep? = null) {
         SUCCESS_SYNC_FAVORITE_DATA(null),
         FAILURE_SYNC_FAVORITE_DATA(null)
     }
+
+    /**
+     * The steps of a full sync in the order they run; a server-only pull has just the last two.
+     */
+    enum class SyncStep {
+        READ_LOCAL,
+        UPLOAD_BOOKMARKS,
+        UPDATE_PUSH_SETTING,
+        FETCH_FAVORITES,
+        SAVE_LOCAL
+    }
+
+    /**
+     * uploadedIds holds the course ids the server already has from the failed sync, or null when
+     * nothing was uploaded because the sync failed earlier or was a server-only pull.
+     */
+    private class ResumePoint(val step: SyncStep, val uploadedIds: Set<String>?)
 }
